Pending song ids, the pending song id and the channel extra are each meant to reach the server once with a sing subpage refresh. Today they are dropped as soon as the request URL is built, so if that refresh fails, the retry goes out without them and the user never gets the songs they were sent to see. Keep each value pending until the server has answered a refresh that carried it, without losing a newer value set in the meantime. The song ids must also form a valid query when the tab URL has none yet.

buildSubpageUrl does two jobs at once. It assembles the request URL for the selected tab, and it also discards the one-shot values it has just read. songIdsToAppend is set to null right after the ids are appended, and on the Recommend tab the pending song id and the channel extra are reset to empty strings in AppSettings in the same block that writes them into the URL. At that point nothing has been sent, so the presenter treats a value as delivered when it has only been formatted.

The cost shows up when the request fails. Take the tab URL "list?tab=1" with pending ids [7, 9]. The first refresh asks for "list?tab=1&song_ids=7,9". If the network drops and the user refreshes again, the present code asks for plain "list?tab=1", because the field is already null. The second request may well succeed, but the two songs are missing from what was asked, and nothing tells the user why.

There is a second fault in the same function. The song ids are always joined with "&", while the two Recommend values check whether the URL already contains "?". With the tab URL "list", ids [7, 9] and pending song id "5", the present code builds "list&song_ids=7,9?song_id=5", where the ids sit in the path and the question mark comes too late. The new code gives "list?song_ids=7,9&song_id=5".

The underlying need is to know, when a response arrives, which values its request carried. So buildSubpageUrl gets a small record object, SentOneShotParams, and notes in it every one-shot value it puts into the URL, while the values themselves stay pending. Once a response is there, clearDeliveredParams compares the record with what is pending and drops only what matches.

I considered keeping the early clearing and putting the values back in the error callbacks. That needs a restore on every failure path, and a request disposed halfway would probably reach none of them, so the value would still be lost. Clearing on arrival has the safer default: if nothing happens, the value simply stays pending.

A field on the presenter holding the last sent values would be shorter, but two refreshes can overlap, and the second would then overwrite the record of the first. A local sentParams created in loadSubpageData belongs to exactly one request, and the lambda that clears the values captures that one object.

Where the clearing sits in the chain matters. The subscriber's success callback is tempting, but on a refresh the cache step lies between the service call and the subscriber, and it can probably deliver a stored page that never reached the server. If that counted as delivery, a cached page followed by a network failure would lose the ids again. I therefore put doOnNext directly after compose(RxSchedulers.ioToMain()) and before the cache step. It sees only what the service call itself emits, and judging by the name of that transformer it runs on the main thread, where songIdsToAppend is presumably also written.

That position also comes before the container type filter. If a section arrives with a type that this presenter does not accept, the values are still cleared. That is correct, because the server has received them and answered, and repeating them would only produce the same unwanted section.

The comparison in clearDeliveredParams protects values set while a request is in flight. Suppose a refresh leaves with song id "5" and something then stores "8" in AppSettings. When the response for "5" arrives, the stored "8" does not equal the recorded "5", so it stays for the next refresh. For the id list I compare by reference rather than by content, so that a new list set during the request survives even if it holds the same ids.

Not every refresh carries these values. The collected, my-songs and collab tabs use their own endpoints and never call buildSubpageUrl, and a load-more fetches the given URL directly. In those cases the record stays empty, and clearDeliveredParams leaves everything alone. This is why the URL builder fills the record, and loadSubpageData does not guess from the tab key what was sent.

When the tab has no URL, buildSubpageUrl now returns null at once and leaves the pending values in place. The present code would turn a null URL with pending ids into the text "null&song_ids=7,9", which no server can use. For a null URL without ids the result is null before and after. An empty id list still gives an empty song_ids parameter as it does now; I see no reason to change that here.

For the separator I add querySuffix, which returns the "name=value" text with the right leading character. It returns a suffix because appendPreferLanguage already works that way, so its own "?" or "&" branch can use the same helper and give the same text as before. The order of parameters stays song_ids, song_id, channel_extra, prefer_lan, and values are still inserted without encoding, because the server may depend on the present form.

The trade-off is that a value can now reach the server more than once. If a request arrives but its answer is lost, the next refresh repeats the value, and two overlapping refreshes both carry it. A load-more that starts while a refresh is still running could probably pick up the same channel extra as well, since it stays in AppSettings a little longer. I accept this, because repeating a song hint does far less harm than losing it. The fragments that build this presenter use its constructor and setContainerTypes, and neither changes.

Tests should pin down the life of a pending value with a fake service. After a failed refresh, the next URL must contain the same song_ids, and after a successful one the following URL must not. A value replaced during the request must survive the old response, and a refresh on the collab tab must leave pending ids untouched. For the URL itself I would check "list" and "list?tab=1" with ids [7, 9], expecting "list?song_ids=7,9" and "list?tab=1&song_ids=7,9".

@@ -87,7 +87,8 @@
     private var loadMoreCallback: String? = null
     private var selectedTab: TabBean? = null
     /**
-     * One-shot: buildSubpageUrl appends these ids once and then resets the field to null.
+     * One-shot: buildSubpageUrl appends these ids to the URLs it builds until the server answers a
+     * request that carried them; clearDeliveredParams then resets the field to null.
      */
     private var songIdsToAppend: ArrayList<String>? = null
     private var selectAll: Boolean = false
@@ -96,54 +97,29 @@
     /**
      * Starts from the tab URL and adds pending song ids, then for the Recommend tab a pending song
      * id and channel extra, then an optional prefer_lan parameter. Example: tab URL "list?tab=1"
-     * with pending ids [7, 9] becomes "list?tab=1&song_ids=7,9".
-     */
-    private fun buildSubpageUrl(): String? {
-        var url: String? = null
-        if (selectedTab != null) {
-            url = selectedTab?.url
-        }
+     * with pending ids [7, 9] becomes "list?tab=1&song_ids=7,9". Every one-shot value put into the
+     * URL is recorded in sentParams but stays pending; clearDeliveredParams drops it later.
+     */
+    private fun buildSubpageUrl(sentParams: SentOneShotParams): String? {
+        // Without a tab URL nothing can be sent, so the pending values are left alone.
+        var url = selectedTab?.url ?: return null
 
         songIdsToAppend?.let {
-            val sb = StringBuilder()
-            // Always joined with "&", so the tab URL is expected to already have a query part.
-            sb.append("&")
-            sb.append("song_ids=")
-            // Commas go between the ids only, so [7, 9] gives "7,9" and not "7,9,".
-            it.forEachIndexed { index, element ->
-                sb.append(element)
-                if (index != it.size - 1) {
-                    sb.append(",")
-                }
-            }
-            url += sb.toString()
-        }
-        // Cleared even when no ids were set, so ids from setPendingSongIds reach only the next
-        // built URL.
-        songIdsToAppend = null
-
-        if (recommendTabKey == selectedTab?.key && url != null) {
-            val settings = AppSettings
-
-            // The pending song id and channel extra are read from AppSettings and cleared there
-            // right away, so each one is sent with only one Recommend request; "?" or "&" depends
-            // on whether the URL already has a query.
-            if ((settings.getPendingSongId()).isNotEmpty()) {
-                if (url.contains("?")) {
-                    url += "&song_id=${settings.getPendingSongId()}"
-                } else {
-                    url += "?song_id=${settings.getPendingSongId()}"
-                }
-                settings.setPendingSongId("")
-            }
-
-            if ((settings.getChannelExtra()).isNotEmpty()) {
-                if (url.contains("?")) {
-                    url += "&channel_extra=${settings.getChannelExtra()}"
-                } else {
-                    url += "?channel_extra=${settings.getChannelExtra()}"
-                }
-                settings.setChannelExtra("")
+            url += querySuffix(url, "song_ids", it.joinToString(","))
+            sentParams.songIds = it
+        }
+
+        if (recommendTabKey == selectedTab?.key) {
+            val pendingSongId = AppSettings.getPendingSongId()
+            if (pendingSongId.isNotEmpty()) {
+                url += querySuffix(url, "song_id", pendingSongId)
+                sentParams.songId = pendingSongId
+            }
+
+            val channelExtra = AppSettings.getChannelExtra()
+            if (channelExtra.isNotEmpty()) {
+                url += querySuffix(url, "channel_extra", channelExtra)
+                sentParams.channelExtra = channelExtra
             }
         }
 
@@ -187,13 +163,35 @@
         }
         // An empty preferred language adds no parameter at all rather than an empty "prefer_lan=".
         return if (checkPreferLan.isNotEmpty()) {
-            if (url.contains("?")) {
-                "&prefer_lan=$checkPreferLan"
-            } else {
-                "?prefer_lan=$checkPreferLan"
-            }
+            querySuffix(url, "prefer_lan", checkPreferLan)
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns "name=value" with the separator that fits the url: "&" when it already has a query,
+     * otherwise "?".
+     */
+    private fun querySuffix(url: String, name: String, value: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$separator$name=$value"
+    }
+
+    /**
+     * Drops the one-shot values that an answered request carried. A value that was replaced while
+     * the request was running no longer matches the record and stays pending for the next refresh.
+     */
+    private fun clearDeliveredParams(sentParams: SentOneShotParams) {
+        // Compared by reference, so a new list with the same ids still counts as a new value.
+        if (sentParams.songIds != null && songIdsToAppend === sentParams.songIds) {
+            songIdsToAppend = null
+        }
+        if (sentParams.songId.isNotEmpty() && AppSettings.getPendingSongId() == sentParams.songId) {
+            AppSettings.setPendingSongId("")
+        }
+        if (sentParams.channelExtra.isNotEmpty() && AppSettings.getChannelExtra() == sentParams.channelExtra) {
+            AppSettings.setChannelExtra("")
         }
     }
 
@@ -340,15 +338,20 @@
             }
         }
 
+        // Belongs to this request alone, so overlapping refreshes do not mix up their values.
+        val sentParams = SentOneShotParams()
         val observable: Observable3<LibraryBean> =
             if (isLoadMore) {
                 GiftServiceHolder.getApiService().getSingSubpage(url)
             } else {
-                fetchSubpageObservable()
+                fetchSubpageObservable(sentParams)
             }
 
         observable
             .compose(RxSchedulers.ioToMain())
+            // Placed before the cache step, so a page read from the cache does not count as an
+            // answer to the one-shot values.
+            .doOnNext { clearDeliveredParams(sentParams) }
             .let {
                 // The cache step is applied only on refreshes, so load-more pages are never read
                 // from or written to the cache.
@@ -398,9 +401,10 @@
 
     /**
      * Three tab keys have dedicated endpoints that ignore the tab URL; every other tab goes
-     * through buildSubpageUrl, which also consumes the one-shot pending values.
-     */
-    private fun fetchSubpageObservable(): Observable3<LibraryBean> {
+     * through buildSubpageUrl, which records the one-shot values it sends in sentParams. For the
+     * dedicated endpoints sentParams stays empty.
+     */
+    private fun fetchSubpageObservable(sentParams: SentOneShotParams): Observable3<LibraryBean> {
         return when (selectedTab?.key) {
             "my_songs_collected" -> {
                 GiftServiceHolder.getApiService().getSingMySongsCollected(UserManager.getUserId())
@@ -412,7 +416,7 @@
                 GiftServiceHolder.getApiService().getSingCollab()
             }
             else -> {
-                GiftServiceHolder.getApiService().getSingSubpage(buildSubpageUrl())
+                GiftServiceHolder.getApiService().getSingSubpage(buildSubpageUrl(sentParams))
             }
         }
     }
@@ -700,6 +704,10 @@
         this.itemList = items
     }
 
+    /**
+     * The ids go out with the next refresh that uses the tab URL, and again with later ones until
+     * the server has answered. Passing null withdraws ids that are still pending.
+     */
     fun setPendingSongIds(pendingSongIds: ArrayList<String>?) {
         this.songIdsToAppend = pendingSongIds
     }
@@ -715,4 +723,14 @@
         this.nativeAdPager?.init(if (currentTab?.key == "my_songs") AdPageType.MY_SONGS_PAGE.key else AdPageType.SING_PAGE.key)
         this.selectedTab = currentTab
     }
+
+    /**
+     * The one-shot values that a single request carried; null or empty means the value was not
+     * part of that request.
+     */
+    private class SentOneShotParams {
+        var songIds: ArrayList<String>? = null
+        var songId: String = ""
+        var channelExtra: String = ""
+    }
 }
